The auto-protect tests only check that the settings switch turns protection off. Nothing checks that switching it back on stores true, shows as on in a new settings screen, and brings back the "new app installed" notice for a fresh install. A broken re-enable path would go unnoticed.

Today `settingSwitchTurnsAutoProtectOff` clicks the switch once. It then checks three things: the stored `IS_AUTO_PROTECT` value is false, a new settings screen shows the switch off, and a fresh install of "com.fresh.app" gets the title "App installed or updated (Fresh)". The opposite direction is never tested. A switch listener that can only write false would pass every test, because the stored value defaults to true and a freshly reset test never writes it.

I want a second test that clicks the same switch twice on one screen. It should then check that the stored value is true and that a new settings screen shows the switch checked. Finally it should check that receiving "com.fresh.app" posts "New app installed (Fresh)" again, the same title the first test expects at the default SDK level with protection on. That last check shows the receiver really reads the restored value and not only the default. I considered a new default state instead, but every test resets `AppPreferences.instance`, so a stale cached value would not show up across tests. Within one test is where a stale cache or a write that only ever stores false would appear.

The test reads the preference directly. To avoid repeating the long `PreferenceManager.getDefaultSharedPreferences(app).getBoolean("IS_AUTO_PROTECT", true)` call, I add a small `autoProtect()` helper and use it in both switch tests. The existing off-test still asserts false, so no check gets looser. `updateNotified` is false after reset, and the network is left at the default. So the fresh-install path should match the first test's notice, though it is probably the same branch and is worth keeping an eye on.

Example: with one click, `autoProtect()` gives false, and receiving the fresh install titles notice 999 "App installed or updated (Fresh)". With two clicks, `autoProtect()` gives true, `setting().isChecked()` is true, and the title becomes "New app installed (Fresh)".

@@ -133,12 +133,25 @@
         Switch sw = setting();
         assertTrue(sw.isChecked());
         sw.performClick();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("IS_AUTO_PROTECT", true));
+        assertFalse(autoProtect());
         // A new settings screen reads the stored false, so the switch shows off.
         assertFalse(setting().isChecked());
         receive("com.fresh.app");
         // With auto-protect off, even a fresh install gets the "installed or updated" title.
         assertEquals("App installed or updated (Fresh)", title());
+    }
+
+    @Test
+    public void settingSwitchTurnsAutoProtectBackOn() {
+        Switch sw = setting();
+        sw.performClick();
+        sw.performClick();
+        assertTrue(autoProtect());
+        // A new settings screen reads the stored true, so the switch shows on again.
+        assertTrue(setting().isChecked());
+        receive("com.fresh.app");
+        // With auto-protect back on, a fresh install again gets the "new app" title.
+        assertEquals("New app installed (Fresh)", title());
     }
 
     @Test
@@ -203,6 +216,10 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.sw_auto_protect);
     }
 
+    private boolean autoProtect() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("IS_AUTO_PROTECT", true);
+    }
+
     private String service() {
         // Consumes the next recorded service start, or returns null when none is left.
         Intent i = shadowOf(app).getNextStartedService();
